A view log exists to record how long a page was viewed, yet it cannot say so. Anyone who wants the length has to subtract the two times, and gets nonsense when the view is still open, when no start was recorded, or when a shifted clock puts the end before the start. A log should report its own length in seconds, also for a view still in progress, never below zero. It should also offer a way to finish a view that keeps the end from preceding the start or an end already recorded. Existing constructors, fields, getters and setters must behave as they do today, and nothing new may be stored.

The class comment on ViewLog promises "how long a page was viewed", but what the class holds is a pair of times, startTime and endTime. The length is only implied. Every reader has to know how the two fit together, and the rules for that live in comments: zero in endTime means the view has no end yet, and setEndTime stores whatever it is given, even a time before the start.

The plain subtraction is wrong in three cases. Take a log with startTime 1000 built through the eight-argument constructor, so endTime is zero. Subtracting gives -1000, which is no length at all. A log whose startTime was never filled in and whose endTime is 1045 gives 1045, as if the page had been open since the clock began. And an endTime of 990 against a startTime of 1000 gives -10.

The last case is not far-fetched. The class comment says that times are shifted by the server time offset. If that offset is refreshed while a page is open, which probably can happen, the end is measured on a slightly different clock than the start, and a short view can come out backwards. The comment on setEndTime already admits that nothing prevents it.

I want the rules in one place, and this class is the right one because it owns both times and the meaning of zero. Two small questions come first: hasStarted and hasEnded, each comparing its time with a private NOT_SET constant. Everything else can then be phrased in those terms, and callers no longer have to repeat the comparison with zero.

On top of these sit two ways to ask for the length. viewedSeconds answers for a finished view and gives zero while the view is open. viewedSecondsAt takes the current time and serves a page that is still being looked at; once the view has ended, the argument no longer matters and the answer is the final length. Both go through one private helper, secondsUntil, which returns zero without a start and never goes below zero.

With those in place, startTime 1000 and endTime 1045 give 45 from either method. The open log with startTime 1000 gives 0 from viewedSeconds and 30 from viewedSecondsAt(1030). The log without a start gives 0, and so does the one whose endTime is 990.

For finishing a view I add a method called end. It stores the largest of the given time, startTime and the endTime already present. With startTime 1000, calling end(990) leaves endTime at 1000, so the view counts as ended with length zero. Calling end(1045) and then end(1020) leaves 1045. Because an unset endTime is zero, it never wins against a real start, so the first call needs no special case.

Keeping the later end on a second call is a choice. The alternative is to let the last call win, which is what plain assignment does. A page can plausibly report its end twice, and a late report with an earlier time should not shorten a view that is known to have lasted longer. Anyone who really needs to overwrite the end still has setEndTime.

The tempting shortcut is to put the ordering rule into setEndTime itself. I decide against it. The generated data access class fills a log through setAddTime, setStartTime, setEndTime and the rest when it reads a row, and it must get back exactly what the row holds. If the setter adjusted values, the result would depend on the order in which the setters run, and a stored row could silently change on its way through memory. So the setter stays unchecked and its comment points to end for ordered times.

I also do not store the length as a field. It follows entirely from the two times, so a stored copy could disagree with them, and it would invite a new column in the VIEW_LOG table. Working it out on request also means that it respects direct writes: the view log manager assigns endTime straight to the public field, and viewedSeconds is still floored at zero for such a log. That assignment does not gain the ordering rule by itself; moving it over to end is a separate step.

The names deserve a thought. Logs are uploaded, and I still have to check how they are turned into a request. Some serializers walk the getters of a bean, and a method called getDuration or isEnded would then show up as an extra property in what the server receives. Names such as viewedSeconds and hasEnded do not follow the getter pattern, so they avoid that risk, and I state the reason in the class comment so that nobody renames them for tidiness.

The eight-argument constructor becomes a call to the nine-argument one with NOT_SET as the end. Today it assigns the eight values itself and leaves endTime to its default, so the meaning of an open view depends on an assignment that is not there. Delegating states it outright, and a log built that way holds the same values as before, endTime zero included. Passing zero to the longer form has always had the same effect, and its comment now says so.

Several comments need care, because they would otherwise become false or incomplete. The opening one says that values are stored exactly as given, which remains true of the constructors, fields and setters but not of end. The endTime comment should warn that direct assignment may put the end before the start, and the startTime field should say what zero means there, since the length now depends on it.

Tests should pin down the values above: an ordinary view, an open one asked with and without a current time, a missing start, and an end before the start arriving both through setEndTime and through end. For setEndTime(990) the test should check that getEndTime still returns 990 while the length is zero, since that separates faithful storage from the derived answer. Repeated calls to end belong there too, with the earlier time second, along with a current time before the start, which must also give zero.

@@ -1,15 +1,24 @@
 /*
- * Plain record of one page view, with public fields, getter and setter pairs, and two
- * constructors: one for when a view starts and one that also carries its end. Values are stored
- * exactly as given.
+ * Record of one page view, with public fields, getter and setter pairs, and two constructors: one
+ * for when a view starts and one that also carries its end. These store values exactly as given;
+ * end() keeps the times in order, and viewedSeconds() tells how long the view lasted.
  */
 package com.belrito.market.bean;
 
 /**
  * How long a page was viewed (times in seconds, shifted by the server time offset); kept in the
  * VIEW_LOG table until it is uploaded. addTime is the row key.
+ * <p>
+ * Only the times are kept; the length is worked out from them on request. The methods for it are
+ * deliberately not named as getters, so that code which reads a bean through its getters does not
+ * take the length for one more stored value.
  */
 public class ViewLog {
+
+    /**
+     * Value of startTime or endTime while that time is not known.
+     */
+    private static final long NOT_SET = 0;
 
     /**
      * Two logs built with the same addTime share one key value, so callers must pick distinct
@@ -19,12 +28,16 @@
     public int type;
     public String title;
     public long resId;
+    /**
+     * Zero while no start is known; such a log has no length, whatever its endTime.
+     */
     public long startTime;
     public String url;
     public int category;
     public int source;
     /**
-     * Stays zero until set; a log with endTime zero records only the start of its view.
+     * Stays zero until set; a log with endTime zero records only the start of its view. Assigned
+     * directly it may fall before startTime, which end() prevents.
      */
     public long endTime;
 
@@ -32,22 +45,16 @@
     }
 
     /**
-     * Builds a log at the start of a view, leaving endTime zero for setEndTime to fill once the
-     * view ends.
+     * Builds a log at the start of a view, leaving endTime zero for end() or setEndTime to fill
+     * once the view ends.
      */
     public ViewLog(long addTime, int type, String title, long resId, long startTime, String url, int category, int source) {
-        this.addTime = addTime;
-        this.type = type;
-        this.title = title;
-        this.resId = resId;
-        this.startTime = startTime;
-        this.url = url;
-        this.category = category;
-        this.source = source;
+        this(addTime, type, title, resId, startTime, url, category, source, NOT_SET);
     }
 
     /**
-     * Same as the eight-argument form plus endTime, for a view whose end is already known.
+     * Same as the eight-argument form plus endTime, for a view whose end is already known. The
+     * end is stored unchecked, and zero leaves the view open.
      */
     public ViewLog(long addTime, int type, String title, long resId, long startTime, String url, int category, int source, long endTime) {
         this.addTime = addTime;
@@ -101,6 +108,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start is known, without which the view has no length.
+     */
+    public boolean hasStarted() {
+        return startTime != NOT_SET;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,14 +139,54 @@
         this.source = source;
     }
 
+    /**
+     * Whether the view has an end; until then it counts as still open.
+     */
+    public boolean hasEnded() {
+        return endTime != NOT_SET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     /**
-     * Stored unchecked; nothing here keeps it from being earlier than startTime.
+     * Stored unchecked, so that a saved log is read back as it was; nothing here keeps it from
+     * being earlier than startTime. Use end() to finish a view with its times in order.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Ends the view at the given time, in seconds on the same clock as startTime. The server time
+     * offset may change while a page is open, so a time before startTime is taken as startTime.
+     * If the view has ended already, the later of the two ends is kept.
+     */
+    public void end(long time) {
+        endTime = Math.max(time, Math.max(startTime, endTime));
+    }
+
+    /**
+     * Length of the view in seconds, never negative; zero while the view is open or when no start
+     * is known.
+     */
+    public long viewedSeconds() {
+        return hasEnded() ? secondsUntil(endTime) : 0;
+    }
+
+    /**
+     * Length of a view that may still be open: an open view is counted up to now, an ended one
+     * only up to its end.
+     */
+    public long viewedSecondsAt(long now) {
+        return hasEnded() ? viewedSeconds() : secondsUntil(now);
+    }
+
+    /**
+     * Seconds from startTime to the given time, or zero if there is no start or it lies later.
+     */
+    private long secondsUntil(long time) {
+        return hasStarted() ? Math.max(0, time - startTime) : 0;
+    }
 }
